Computers can get their policies set in one batch, where a failure is recorded for the one assignment and the rest go on. Static groups, dynamic groups, directory users and user groups have no such thing: they are set one target per call, and a caller with several targets must write the loop and decide what an exception in the middle means. We want the same kind of batch for those four target kinds, reporting for each target, in the given order, its new relation version, its failure or its pending request. Existing operations and implementing classes must keep working unchanged.

The interface treats its target kinds unevenly. setClientsPolicies has a form that takes a list of AppendPolicyComposite, and its comment promises one assignment per composite, with a failure recorded for that composite while the rest go on. setDynamicGroupPolicies, setStaticGroupPolicies, setUserPolicies and setUserGroupPolicies only take one uuid, one relationVersion and one set of policies. Each returns a single long or throws.

For one target that is fine. For several, the caller has to loop, and the loop is easy to get wrong. Each successful call returns a long that the caller probably needs as relationVersion for its next change to that target. If the third call throws and the exception simply leaves the loop, the two numbers already returned are lost unless they were stored somewhere, and the targets after the third are never tried. That is exactly the situation the computer batch is there to avoid, so the rule belongs in this interface and not in every caller.

Take three dynamic groups with relation versions 4, 7 and 2, and suppose the module accepts the first and third, returning 5 and 3, but refuses the second with an EraRequestHandlingException. Today a plain loop over setDynamicGroupPolicies gets 5, then the exception, and the third group is not touched. With the batch the caller gets a list of three results: the first has 5 as its new relation version, the second has the exception as its failure and null for the version, and the third has 3. Nothing is lost and nothing is skipped.

A pending request needs its own thought. The two group setters declare RequestPendingException beside EraRequestHandlingException, while the user and user group setters declare only the latter. The computer batch declares RequestPendingException for the call as a whole, so when it is thrown there is no return value, whatever was done before it. I do not want that for the new batches. If the first group returns 5 and the second is pending, the caller should still learn about the 5, so pending becomes a third possible outcome of a single target, next to success and failure.

That decides the return type. The obvious candidate is the IsRpcResults<Long, EraRequestHandlingException> that the computer batch returns, but its second type argument leaves room only for EraRequestHandlingException, not for a pending request. Reporting pending as an ordinary failure would mislead the caller, who probably wants to ask again for that target and not show an error. So I use a small result type with three values, newRelationVersion, failure and pending, of which exactly one is set. The private constructor and its three call sites keep that promise, because each call passes two nulls.

The input gets its own small type as well, holding the target uuid, the relation version and the policies. Reusing AppendPolicyComposite is tempting, but in this interface it stands for computer assignments, and whether it suits a group or a user would still have to be checked. The three values I need are precisely the parameters of the single setters after sessionData, so a plain holder in that order is the least surprising choice, and it keeps the computer batch free to evolve by itself.

The batches are default methods, not abstract ones. PoliciesModuleImpl implements this interface, and four new abstract methods would stop it from compiling until it got four bodies, all with the same loop. As default methods they rely on the single setters that every implementation already has. A module that can one day send such a batch in a single request may override them, but only usefully once the input type's fields can be read and the result type can be constructed from outside this interface.

The loop should exist only once. The four setters have the same shape: session, uuid, long, Iterable, returning long. A private functional interface with that signature, declaring both exceptions, accepts all four as method references. The user setters throw less than it allows, which is legal, and each name I refer to has a single form in the interface, so the references are unambiguous. I keep the loop and the functional interface private inside the result class, because a static method placed directly on the interface would be public and would invite callers to use it.

The order of the catch clauses matters a little. The computer batch lists RequestPendingException in its throws clause but records EraRequestHandlingException in its results, so the two are probably unrelated, or at most pending is the narrower one. Catching pending first is right in both cases. The other way round, a narrower pending type would not even compile.

I catch nothing beyond those two. A runtime exception from a setter still leaves the batch, as it would leave a single call today, because it points to a programming error and not to a refused target. The cost is that results collected so far go with it, which I accept rather than dressing a defect up as the outcome of one target.

The edge cases follow from the loop. An empty list of targets gives an empty list of results and calls no setter. If the same group appears twice with the same version, both are sent in order, and the second probably fails on its outdated version; that failure appears in the second position, which is an honest answer. Since there is one result per request in the given order, the caller matches them by index, so the result does not repeat the uuid. The comment on each batch says this, since the caller depends on it.

Nothing that callers use today changes: the single setters and the computer batch keep their signatures. I only extend the comment on the computer batch to point to the others and name the difference, because a reader who knows one batch would otherwise assume that pending behaves alike in all of them.

A test can use a stub module whose setters return relationVersion plus one, throw, or report pending depending on the uuid. It should pin down that versions 4, 7 and 2 with a refusal in the middle give 5, a failure and 3, and that the third setter call really happens. A second case puts a pending group first and checks that the next one is still set, with failure null on the pending result. One call for each of the four kinds, checking which single setter is reached, guards against a mixed-up method reference, which the compiler cannot notice as the signatures match.

@@ -1,5 +1,6 @@
 package sk.quanorix.era.g2webconsole.server.modules.policies;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import sk.quanorix.era.commons.common.model.objects.StaticobjectdataProto;
@@ -23,6 +24,22 @@
 public interface PoliciesModule {
 
   /**
+   * The policies one target of a batch is to have; relationVersion is the one the caller holds
+   * for that target.
+   */
+  final class TargetPolicies {
+    private final UuidProtobuf.Uuid targetUuid;
+    private final long relationVersion;
+    private final Iterable<UuidProtobuf.Uuid> policies;
+
+    public TargetPolicies(UuidProtobuf.Uuid targetUuid, long relationVersion, Iterable<UuidProtobuf.Uuid> policies) {
+      this.targetUuid = targetUuid;
+      this.relationVersion = relationVersion;
+      this.policies = policies;
+    }
+  }
+
+  /**
    * Creates a policy from the configuration held in the config engine transaction transactionId.
    */
   StaticobjectidentificationProto.StaticObjectIdentification createPolicy(ServerSideSessionData sessionData,
@@ -55,6 +72,8 @@
 
   /**
    * One assignment per composite; a failure is recorded for that composite and the rest go on.
+   * Groups, users and user groups have batches of their own, which also report a pending request
+   * for its target instead of throwing it.
    */
   IsRpcResults<Long, EraRequestHandlingException> setClientsPolicies(ServerSideSessionData sessionData,
       List<AppendPolicyComposite> policies) throws RequestPendingException;
@@ -62,8 +81,22 @@
   long setDynamicGroupPolicies(ServerSideSessionData sessionData, UuidProtobuf.Uuid dynamicGroupUuid,
       long relationVersion, Iterable<UuidProtobuf.Uuid> policies) throws EraRequestHandlingException, RequestPendingException;
 
+  /**
+   * setDynamicGroupPolicies for several groups; one result per target, in the given order.
+   */
+  default List<TargetPoliciesResult> setDynamicGroupsPolicies(ServerSideSessionData sessionData, List<TargetPolicies> targets) {
+    return TargetPoliciesResult.setEach(sessionData, targets, this::setDynamicGroupPolicies);
+  }
+
   long setStaticGroupPolicies(ServerSideSessionData sessionData, UuidProtobuf.Uuid staticGroupUuid,
       long relationVersion, Iterable<UuidProtobuf.Uuid> policies) throws EraRequestHandlingException, RequestPendingException;
+
+  /**
+   * setStaticGroupPolicies for several groups; one result per target, in the given order.
+   */
+  default List<TargetPoliciesResult> setStaticGroupsPolicies(ServerSideSessionData sessionData, List<TargetPolicies> targets) {
+    return TargetPoliciesResult.setEach(sessionData, targets, this::setStaticGroupPolicies);
+  }
 
   /**
    * A pendingId of -1 starts a new request; any other value resumes that pending request.
@@ -103,12 +136,26 @@
       Iterable<UuidProtobuf.Uuid> policiesUuids) throws EraRequestHandlingException;
 
   /**
+   * setUserPolicies for several users; one result per target, in the given order.
+   */
+  default List<TargetPoliciesResult> setUsersPolicies(ServerSideSessionData sessionData, List<TargetPolicies> targets) {
+    return TargetPoliciesResult.setEach(sessionData, targets, this::setUserPolicies);
+  }
+
+  /**
    * As setUserPolicies, for a directory user group.
    */
   long setUserGroupPolicies(ServerSideSessionData sessionData, UuidProtobuf.Uuid userGroupUuid, long relationVersion,
       Iterable<UuidProtobuf.Uuid> policiesUuids) throws EraRequestHandlingException;
 
   /**
+   * setUserGroupPolicies for several user groups; one result per target, in the given order.
+   */
+  default List<TargetPoliciesResult> setUserGroupsPolicies(ServerSideSessionData sessionData, List<TargetPolicies> targets) {
+    return TargetPoliciesResult.setEach(sessionData, targets, this::setUserGroupPolicies);
+  }
+
+  /**
    * The migration policy data, kept in the session's object container; the id is returned.
    */
   Long getMigrationPolicy(ServerSideSessionData sessionData) throws EraRequestHandlingException;
@@ -129,4 +176,52 @@
    */
   CreatePolicyRulesFromThreatsReportResult createPolicyRulesFromSubmittedFilesReport(ServerSideSessionData sessionData,
       Long reportStorageId, List<String> hashes, UuidProtobuf.Uuid policyUuid) throws EraRequestHandlingException;
+
+  /**
+   * The outcome for one target of a batch: exactly one of the three values is set, the others are null.
+   */
+  final class TargetPoliciesResult {
+    private final Long newRelationVersion;
+    private final EraRequestHandlingException failure;
+    private final RequestPendingException pending;
+
+    private TargetPoliciesResult(Long newRelationVersion, EraRequestHandlingException failure, RequestPendingException pending) {
+      this.newRelationVersion = newRelationVersion;
+      this.failure = failure;
+      this.pending = pending;
+    }
+
+    public Long getNewRelationVersion() {
+      return newRelationVersion;
+    }
+
+    public EraRequestHandlingException getFailure() {
+      return failure;
+    }
+
+    public RequestPendingException getPending() {
+      return pending;
+    }
+
+    private static List<TargetPoliciesResult> setEach(ServerSideSessionData sessionData, List<TargetPolicies> targets,
+        TargetPoliciesSetter setter) {
+      final List<TargetPoliciesResult> results = new ArrayList<>(targets.size());
+      for (TargetPolicies target : targets) {
+        try {
+          results.add(new TargetPoliciesResult(
+              setter.set(sessionData, target.targetUuid, target.relationVersion, target.policies), null, null));
+        } catch (RequestPendingException e) {
+          results.add(new TargetPoliciesResult(null, null, e));
+        } catch (EraRequestHandlingException e) {
+          results.add(new TargetPoliciesResult(null, e, null));
+        }
+      }
+      return results;
+    }
+
+    private interface TargetPoliciesSetter {
+      long set(ServerSideSessionData sessionData, UuidProtobuf.Uuid targetUuid, long relationVersion,
+          Iterable<UuidProtobuf.Uuid> policies) throws EraRequestHandlingException, RequestPendingException;
+    }
+  }
 }
